Storing courses with their semesters and subjects with their question papers repeats the same nested-array handling twice, each with its own comments about missing arrays and the parent's key. The two copies can drift apart, for example in the order of saving or in how a missing parent key fails. Keep one shared way of storing child rows. What gets stored and broadcast must stay exactly as it is today.

Both getCourseDetails and getProductDetails follow the same pattern inside their Answer. They save the parent row, then read a child array with optJSONArray and loop while the array is non-null. For each child object they build a ContentValues with columns, copy the parent's own key into it with getString, and save it to the child table. The only differences are the array name ("semesters" or "question_papers"), the key (COURSE_ID or SUBJECT_ID), the table, and the column names. Because the two loops are written out by hand, a later fix to one, such as how a missing key is handled, could easily be missed in the other.

I want one private helper on DataExtractor that takes the parent object, the array name, the parent key, the child table and the column names, and does exactly what the two loops do now. I am not folding the syllabus modules into it. There the key value is the subjectId argument, not a field of a parent JSON object. Turning that value into a parameter would force the course and subject callers to call getString before the loop. That changes when the exception fires: a course without course_id and without semesters would start failing. Keeping the lookup inside the loop keeps that lazy behaviour. The helper declares JSONException, and store already throws it, so a failure still reaches fetch's catch and gets broadcast as 0. The anonymous Answer classes can call the outer private method and reach database just as they do now.

The edge cases carry over unchanged. A missing or non-array child field gives a null from optJSONArray, and no child rows are stored. A child that is not an object still makes getJSONObject throw. The parent row is saved before the helper runs, so a missing parent key still leaves that parent stored and sends a 0 broadcast. Within each child, the order stays columns, then put of the parent key, then save. The comments about getSemesters and getQPList lookups move to the call sites, and the general notes about null arrays and getString throwing move into the helper, so no comment describes code that no longer exists.

Take a course like {"course_id":"7","semesters":[{"semester_id":"3","term_title":"Odd"}]}. Today that stores the course row, then a semester row with semester_id "3", term_title "Odd" and course_id "7". After the change it stores exactly the same rows. Now take a subject {"subject_name":"Maths","question_papers":[{"qp_id":"9"}]} with no subject_id. Today the subject row is saved, then getString throws on the first paper, no paper is stored and "SUB" goes out with 0. After the change the helper throws at the same point, with the same result.

A test should feed both answers through with a normal nested payload, an absent child array, and a parent missing its key. It should check that the same rows land in each table and that the broadcast output stays 1, 1 and 0 as it is today.

@@ -89,21 +89,31 @@
                             Constants.COURSE_NAME, Constants.COURSE_ABBR, Constants.COURSE_DEGREE,
                             Constants.IS_ELECTIVE, Constants.CURRENT_SYLL_SCHEME,
                             Constants.INSTITUTE_COURSE_ID, Constants.BOOKMARKS_COUNT));
-                    // optJSONArray returns null when "semesters" is missing or is not an array,
-                    // and the loop then stores no semesters for that course.
-                    JSONArray semesters = course.optJSONArray("semesters");
-                    for (int j = 0; semesters != null && j < semesters.length(); j++) {
-                        ContentValues semester = columns(semesters.getJSONObject(j), Constants.SEMESTER_ID,
-                                Constants.SEMESTER_NAME, Constants.TERM_TITLE, Constants.PRODUCT_ID);
-                        // The parent's course_id is added so that getSemesters can find these
-                        // rows. getString throws when the course has no course_id; the course row
-                        // itself has already been saved by then.
-                        semester.put(Constants.COURSE_ID, course.getString(Constants.COURSE_ID));
-                        database.save(Constants.SEMESTER_TABLE, semester);
-                    }
+                    // Each semester gets the course's course_id so that getSemesters can find it.
+                    saveChildren(course, "semesters", Constants.COURSE_ID, Constants.SEMESTER_TABLE,
+                            Constants.SEMESTER_ID, Constants.SEMESTER_NAME, Constants.TERM_TITLE,
+                            Constants.PRODUCT_ID);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the objects of the parent's array arrayName into table, each with the parent's
+     * parentKey value added. Call it after the parent row itself was saved.
+     */
+    private void saveChildren(JSONObject parent, String arrayName, String parentKey, String table,
+                              String... names) throws JSONException {
+        // optJSONArray returns null when the array is missing or is not an array, and the loop
+        // then stores no children for that parent.
+        JSONArray children = parent.optJSONArray(arrayName);
+        for (int i = 0; children != null && i < children.length(); i++) {
+            ContentValues child = columns(children.getJSONObject(i), names);
+            // getString throws when the parent has no such key; the parent row itself has
+            // already been saved by then.
+            child.put(parentKey, parent.getString(parentKey));
+            database.save(table, child);
+        }
     }
 
     /**
@@ -130,15 +140,11 @@
                     // getSubjectsList(productId) matches these rows.
                     row.put(Constants.PRODUCT_ID, productId);
                     database.save(Constants.SUBJECTS_TABLE_NAME, row);
-                    JSONArray papers = subject.optJSONArray("question_papers");
-                    for (int j = 0; papers != null && j < papers.length(); j++) {
-                        ContentValues paper = columns(papers.getJSONObject(j), Constants.QP_ID, Constants.QP_URL,
-                                Constants.QP_DATE, Constants.QP_IS_SOLVED, Constants.QP_IS_OLD);
-                        // Ties each paper to its subject for getQPList. The subject row is saved
-                        // before its papers.
-                        paper.put(Constants.SUBJECT_ID, subject.getString(Constants.SUBJECT_ID));
-                        database.save(Constants.QP_TABLE_NAME, paper);
-                    }
+                    // Ties each paper to its subject for getQPList. The subject row is saved
+                    // before its papers.
+                    saveChildren(subject, "question_papers", Constants.SUBJECT_ID, Constants.QP_TABLE_NAME,
+                            Constants.QP_ID, Constants.QP_URL, Constants.QP_DATE, Constants.QP_IS_SOLVED,
+                            Constants.QP_IS_OLD);
                 }
                 // The link is written only after every subject and paper was stored. A missing
                 // "slug" throws there, so the rows are kept but the link is not updated and the
